When the Energy calculator's banner fails to load, the listener schedules another attempt after a fixed 5 or 15 seconds, and it keeps doing so for as long as the failures continue. If the device is offline or there is no ad inventory, the screen keeps sending ad requests on a tight, unchanging schedule indefinitely. This wastes battery and data and hammers the ad service.

Retries should back off. Each consecutive failure should wait longer, up to a sensible ceiling. After a bounded run of failures, retrying should stop. A successful load should start the sequence fresh.

Today `onAdFailedToLoad` does one thing for each listener type. It posts a `DelayedAdReload` to the main looper, with code 10 after 5_000 ms for type 0 and code 11 after 15_000 ms for any other type. Nothing counts the failures and nothing bounds them, so the retry loop is open-ended. With no connectivity or no fill, a standard listener fires a request every five seconds for the whole time the activity is alive, and possibly after that, because the posted runnables are not tied to the activity lifecycle.

I know from the program that `DelayedAdReload` calls `UCEnergy.loadBannerAd(...)` with the listener's `energy`, and that `UCEnergy` creates `new EnergyAdListener(ctx, 1)` somewhere. That is probably inside `loadBannerAd`, which would give every reload a fresh listener of type 1. This rules out the obvious fix of putting an attempt counter field on the listener. The counter would reset to zero on every retry and the backoff would never grow. The failure streak has to outlive a single listener instance while still belonging to one activity.

I can't add fields to the activity from here, so I keep a static `WeakHashMap` keyed by the `UCEnergy` instance, mapping to the current count of consecutive failures. Weak keys mean a destroyed activity does not leak through this map. A recreated activity gets its own entry and starts from zero, which is the behaviour I want. A single static int would be simpler, but it would let one activity's failures slow down another's. Ad callbacks probably arrive on the main thread. Even so, a `WeakHashMap` is not thread-safe, and guarding the two accessors with `synchronized (FAILURES)` costs nothing.

The delay is computed by a small static helper. It starts from the per-type base, doubles once for every failure after the first, and clamps at `MAX_RETRY_DELAY_MS`, which is 120_000. The loop stops doubling once the cap is reached, so there is no overflow concern however large the count gets. I keep the two existing bases, 5_000 for `TYPE_STANDARD` and 15_000 for the rest, as named constants. That way the first retry of either type happens exactly when it does today. I also keep the reload codes 10 and 11, because `DelayedAdReload` may branch on them.

For a standard listener, the first failure still gives 5_000 ms. Failures two through six then give 10_000, 20_000, 40_000, 80_000, and finally 160_000 capped to 120_000. For the other type the sequence is 15_000, 30_000, 60_000, and 120_000 from the fourth failure on. Under the current code both sequences are flat forever, 5_000 or 15_000 every time.

The cap on attempts is `MAX_CONSECUTIVE_FAILURES`, which is 6. `recordFailure` returns the updated count. When that count exceeds six, `onAdFailedToLoad` returns without posting anything. The seventh consecutive failure therefore ends the chain: six retries are scheduled in total, and the last one fires at most two minutes after its failure. I considered letting it run indefinitely at the cap instead. A silent stop is the more conservative choice for a screen the user may leave open. The count is not cleared when retrying stops, so any further failure on the same activity also stays quiet until a load succeeds.

Success resets the streak. I call `resetFailures()` at the very top of `onAdLoaded`, before the type switch, so both the type 0 path and the other path clear the entry. A banner that loads once and later fails on a refresh then begins again from the short base delay and does not inherit an old long wait. `handleBannerLoaded` and the visibility and height logic are untouched, so what the activity sees on a successful load is identical.

I also update the class Javadoc and the comment inside `onAdFailedToLoad`. The old comment states flat 5 s and 15 s delays, and that becomes false once the delays grow. The comments on the failure path should describe the doubling and the cap, and the class comment should say that retries are bounded.

The edge cases are these. The first failure must keep today's timing, and the helper returns the base when `failures` is 1. A failure arriving while a previous retry is still pending just increments the shared count, which is correct because it is still the same streak. An `energy` that was garbage-collected cannot appear here, since the listener holds a strong reference to it for as long as the listener exists. `retryDelay` is package-private and static, so it can be checked without Android.

A test should pin the delay sequence for both bases. For the standard base that is 5_000, 10_000, 20_000, 40_000, 80_000 and 120_000. For the fallback base it is 15_000, 30_000, 60_000 and 120_000. Another check should confirm that the delay never exceeds 120_000 even for a large failure count. On a device or in Robolectric, it is worth checking three more things: seven consecutive failures schedule exactly six reloads, one `onAdLoaded` between failures brings the next delay back to the base, and two different activity instances keep independent counts.

@@ -9,9 +9,13 @@
 
 import com.nordanex.smartcalculatorallinonecalculator.UCEnergy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner ad listener used by {@link UCEnergy} to show the banner once it
- * is loaded and to schedule a retry when loading fails.
+ * is loaded and to schedule a retry when loading fails. Retries back off
+ * exponentially per activity and stop after a run of consecutive failures.
  */
 public final class EnergyAdListener extends AdListener {
 
@@ -20,6 +24,24 @@
     // =====================================================================================
 
     private static final int TYPE_STANDARD = 0;
+
+    /** First retry delay for the standard type, in milliseconds. */
+    private static final long STANDARD_BASE_DELAY_MS = 5_000L;
+
+    /** First retry delay for every other type, in milliseconds. */
+    private static final long FALLBACK_BASE_DELAY_MS = 15_000L;
+
+    /** Upper bound for a single retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+    /** Consecutive failures after which no further retry is scheduled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+
+    /**
+     * Consecutive failures per activity. Kept statically because a reload attaches a fresh
+     * listener; weak keys let a destroyed activity be collected.
+     */
+    private static final Map<UCEnergy, Integer> FAILURES = new WeakHashMap<>();
 
     /**
      * This listener sets bannerAdLoaded and the visibility of bannerAdView on the activity.
@@ -47,6 +69,9 @@
      */
     @Override
     public void onAdLoaded() {
+        // A successful load ends the current failure streak, so the next failure starts again
+        // from the shortest delay.
+        resetFailures();
         switch (type) {
             // Type 0 and every other type take the same loaded path, so the flag only changes the
             // argument passed.
@@ -64,16 +89,24 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        int failures = recordFailure();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // Stop retrying; a later successful load resets the count.
+            return;
+        }
         switch (type) {
-            // Type 0 retries after 5 s with code 10. Any other type retries after 15 s with code
-            // 11. This listener is passed along with the code.
+            // Type 0 retries with code 10 starting at 5 s. Any other type retries with code 11
+            // starting at 15 s. Each consecutive failure doubles the delay, up to 120 s. This
+            // listener is passed along with the code.
             case TYPE_STANDARD:
                 // Posting to the main looper runs the retry on the UI thread, whatever thread
                 // reported the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(10, this), 5_000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(10, this),
+                        retryDelay(STANDARD_BASE_DELAY_MS, failures));
                 break;
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(11, this), 15_000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(11, this),
+                        retryDelay(FALLBACK_BASE_DELAY_MS, failures));
                 break;
         }
     }
@@ -93,4 +126,31 @@
             energy.bannerAdView.setVisibility(View.VISIBLE);
         }
     }
+
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(energy);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(energy, failures);
+            return failures;
+        }
+    }
+
+    private void resetFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(energy);
+        }
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of consecutive failures:
+     * the base delay, doubled for each failure after the first, capped at 120 s.
+     */
+    static long retryDelay(long baseDelayMs, int failures) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
